The local sync provider can attach a photo to an album, but no action undoes that. Today a caller can only delete the whole photo or the whole album, which is far too much when a photo has simply left one album.

Add a sync action that takes one photo out of one album, keeping the photo, the album and the photo's other album links. It should work directly and inside a batch, and report how many links it removed, so zero means the photo was not there. Negative ids should be refused. Existing actions must behave as before.

The provider's URIs name actions, and the set is lopsided. There is an action that adds a photo to an album, but nothing that reverses it. The two deletes work on whole objects: one removes a photo together with the rows that link to it, the other removes an album the same way. A sync step that only wants to say that a photo no longer belongs to a particular album has no way to say so.

The nearest existing delete shows why it cannot be borrowed. For album 12 it clears the row with _id 12 from tags and from shares, then every photo_tags row with tag_id 12, then the matching tag_directories rows. What I need is much narrower: the photo_tags row that has both that tag_id and one given photo_id. Both column names are already used by this provider, tag_id in the album delete and photo_id in the insert side's counterpart, the photo delete, so the statement needs no new knowledge of the schema beyond combining them.

I make this a separate action with its own path rather than stretching the album delete. The caller's where and args reach delete, but the album case builds its conditions only from the id in the path. Giving those arguments a meaning there would turn a call that now removes an album into one that might remove a single link, depending on a parameter. A distinct action leaves the present URIs with exactly one meaning each, which matters because the media synchronizer already builds its operations from them.

The new path carries two numbers, the album id first and the photo id second. Registering it with two numeric wildcards means that a URI with only one id does not match and falls to the default branch, which throws IllegalArgumentException. That is the result I want: leaving out the photo id must never be read as a request to empty the album. It also keeps the property the existing matcher entries rely on, that ids arriving in delete consist of digits, so building the condition the way the neighbouring statements do stays consistent.

Two bare numbers in a path are easy to swap, and a swapped pair would quietly remove the wrong link or none. So I add a small static builder with named parameters for the album and the photo, and document the order in one place. It also refuses negative ids. A minus sign does not match a numeric wildcard, so such a URI would be rejected later anyway, but with an exception that carries no message. Failing while the URI is being built, with both values in the text, points at the mistake much sooner. Zero is a legal number to the matcher and gets no special treatment.

The return value needs a decision. The result variable starts at 1 and the album case never assigns it, so that delete answers 1 whether or not any row existed. For a link that answer would be misleading, because a photo that is not in the album is an ordinary situation. The new case therefore assigns the count that the database reports. I leave the starting value alone, since callers of the other deletes may depend on it, and note the difference beside it.

Take album 12 and photo 345. Today a URI with the proposed action name followed by 12 and 345 matches no registered pattern, so delete throws. With the new entry it matches, the condition becomes tag_id = 12 AND photo_id = 345, and the call returns 1 if there is one such row. A second identical call returns 0 and changes nothing. If photo 345 is also linked to album 13, that row fails the tag_id test and stays.

Batches need nothing extra. The operations in a batch already run inside one transaction, and a delete operation built with the new URI goes through the same delete method. The honest count has a side benefit there: a caller can attach an expected count of 1 to the operation, and a missing link then fails the batch instead of passing unnoticed. Outside a batch the action is a single statement, so it cannot be left half done.

One thing still has to be checked: whether the code that appends a photo to an album also maintains anything besides the link row, such as an ordering or a cover choice. If it does, removing the link probably wants a matching step there. Nothing in the deletes around the new case suggests it, since they only remove rows.

A test should create two albums sharing a photo, remove it from one, and confirm that the return value is 1, that the other link survives, and that the photo and both albums are still present. It should repeat the removal and expect 0, try a path with only the album id and expect IllegalArgumentException with no links lost, and check that the builder rejects a negative id in either position. Deleting a whole album should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Runs sync steps against the app's main database through DBConnection, using URIs that name an
  * action rather than a resource. Delete removes a photo or an album together with the rows that
- * link to it. Insert creates albums (the "tags" table), creates photos through MediaDao, and
+ * link to it, or takes a photo out of one album and leaves both in place. Insert creates albums
+ * (the "tags" table), creates photos through MediaDao, and
  * attaches photos to albums through AlbumDao. Update changes a tag by the id in its path, or
  * changes photos by the caller's selection. Query always throws. applyBatch wraps a whole list of
  * these steps in one transaction.
@@ -35,6 +36,7 @@
 	private static final String SYNC_PHOTO = "sync_photo";
 	private static final String SYNC_EXIST_PHOTO = "sync_exist_photo";
 	private static final String SYNC_EXIST_ALBUM = "sync_exist_album";
+	private static final String SYNC_REMOVE_PHOTO_FROM_ALBUM = "sync_remove_photo_from_album";
 	private static final String SYNC_ADD_PHOTO_TO_ALBUM = "sync_add_photo_to_album"; 
 	
 	private static final int CODE_SYNC_EXIST_PHOTO = 1;
@@ -42,6 +44,7 @@
 	private static final int CODE_SYNC_PHOTO = 3;
 	private static final int CODE_SYNC_EXIST_ALBUM = 4;
 	private static final int CODE_SYNC_ADD_PHOTO_TO_ALBUM = 5;
+	private static final int CODE_SYNC_REMOVE_PHOTO_FROM_ALBUM = 6;
 	
 	
 	
@@ -53,6 +56,11 @@
 	public static final Uri CONTENT_URI_SYNC_PHOTO = Uri.withAppendedPath(BASE_CONTENT_URI, SYNC_PHOTO);
 	public static final Uri CONTENT_URI_ADD_PHOTO_TO_ALBUM = Uri.withAppendedPath(BASE_CONTENT_URI, SYNC_ADD_PHOTO_TO_ALBUM);
 	public static final Uri CONTENT_URI_DELETE_EXIST_ALBUM = Uri.withAppendedPath(BASE_CONTENT_URI, SYNC_EXIST_ALBUM);
+	/**
+	 * Delete only. The album id and the photo id follow in the path, in that order.
+	 * Use {@link #buildRemovePhotoFromAlbumUri(long, long)} to append them.
+	 */
+	public static final Uri CONTENT_URI_REMOVE_PHOTO_FROM_ALBUM = Uri.withAppendedPath(BASE_CONTENT_URI, SYNC_REMOVE_PHOTO_FROM_ALBUM);
 	
 	private static UriMatcher sUriMatcher;
 	static {
@@ -65,6 +73,29 @@
 		sUriMatcher.addURI(AUTHORITY, SYNC_PHOTO, CODE_SYNC_PHOTO);
 		sUriMatcher.addURI(AUTHORITY, SYNC_EXIST_ALBUM + "/#", CODE_SYNC_EXIST_ALBUM);
 		sUriMatcher.addURI(AUTHORITY, SYNC_ADD_PHOTO_TO_ALBUM, CODE_SYNC_ADD_PHOTO_TO_ALBUM);
+		// Album id, then photo id. A path with only one of them does not match, so a forgotten
+		// photo id can not empty the album.
+		sUriMatcher.addURI(AUTHORITY, SYNC_REMOVE_PHOTO_FROM_ALBUM + "/#/#", CODE_SYNC_REMOVE_PHOTO_FROM_ALBUM);
+	}
+	
+	/**
+	 * Builds the URI whose delete takes one photo out of one album. The photo, the album and
+	 * the photo's links to other albums are kept.
+	 * 
+	 * @param albumId id of the album (tags._id)
+	 * @param photoId id of the photo (photos._id)
+	 * @return URI to pass to delete, directly or in a batch
+	 * @throws IllegalArgumentException if either id is negative
+	 */
+	public static Uri buildRemovePhotoFromAlbumUri(long albumId, long photoId) {
+		// "#" in the matcher accepts no minus sign, so a negative id could never be handled.
+		if (albumId < 0 || photoId < 0) {
+			throw new IllegalArgumentException("negative id: album=" + albumId + ", photo=" + photoId);
+		}
+		return CONTENT_URI_REMOVE_PHOTO_FROM_ALBUM.buildUpon()
+				.appendPath(String.valueOf(albumId))
+				.appendPath(String.valueOf(photoId))
+				.build();
 	}
 	
 	@Override
@@ -91,6 +122,7 @@
 	public int delete(Uri uri, String where, String[] args) {
 		int code = sUriMatcher.match(uri);
 		SQLiteDatabase db;
+		// Only the removal of a photo from an album replaces this with a real row count.
 		int result = 1; // 結果は無しだけど返すものは必要
 		switch (code) {
 		case CODE_SYNC_EXIST_PHOTO : 
@@ -111,6 +143,17 @@
 			db.delete("shares", "_id = " + albumId, null);
 			db.delete("photo_tags", "tag_id = " + albumId, null);
 			db.delete("tag_directories", "tag_id = " + albumId, null);
+			break;
+		case CODE_SYNC_REMOVE_PHOTO_FROM_ALBUM:
+			// The path segments are the action, the album id and the photo id. albumId and photoId
+			// were declared in the previous cases and are reused here.
+			albumId = uri.getPathSegments().get(1);
+			photoId = uri.getPathSegments().get(2);
+			db = DBConnection.getInstance(getContext()).getWritableDatabase();
+			// Only the link between the two is removed. The result is 0 if the photo was not in
+			// the album.
+			result = db.delete("photo_tags",
+					"tag_id = " + albumId + " AND photo_id = " + photoId, null);
 			break;
 		default:
 			throw new IllegalArgumentException();
